The wallpaper adapter can only grow its list at the end. Its insert method takes a position but always appends, so the insert notification is wrong for any position other than the current size. There is also no proper way to remove an item, replace one (for example after its favourite flag changes) or reload the whole list. Any other change leaves the view and the data out of step, and the fade-in bookkeeping drifts out of line with the rows. The adapter should make each of these changes itself, notify the view precisely, and keep the fade-in and click positions correct.

Today `addItemList(Wallpaper, int)` calls `wallpaperList.add(wallpaper)` and then `notifyItemInserted(position)`. The comment above it admits the problem: the item always lands at the end, so the notification only matches when `position` equals the size before the add. The activity calls it with `list.size()` and builds the adapter over that same `list`, so the one current caller happens to be safe. The method's signature still promises something it does not do.

Beyond that, the adapter exposes nothing else for changing its list. The activity holds the list reference, so it can mutate the list directly. When it does, it has to pick the right notify call itself. It also cannot touch `lastPosition`, which is private and counts rows by index. If a row before `lastPosition` is removed, every later row moves up by one and the mark now points one row too far. The row that slides into the old last slot has not been shown before but sits at an index the adapter treats as already seen, so it never fades in. Inserting before the mark has the opposite effect: an already seen row is pushed past the mark and fades again when rebound.

So I want the adapter itself to own every kind of change: insert at a position, append several, replace one, remove one, and swap the whole content. Each should make the smallest correct notification and keep `lastPosition` in step. I am keeping the name and signature of `addItemList` so the existing call compiles and behaves the same. Now it truly inserts at `position` through `wallpaperList.add(position, wallpaper)`. A position below 0 or above the size falls back to appending, and the notification uses the index the item really got. With the activity's `list.size()` argument the result is the same as today: the item goes to the end and the same index is notified.

For the animation mark, an insert at or before `lastPosition` shifts the mark up by one, and a removal at or before it shifts it down by one. Take `lastPosition` at 5 after rows 0 to 5 have faded in. Removing row 2 today leaves the mark at 5, so the old row 6 now sits at 5 and does not fade, while the old row 5, now at 4, is fine. The real issue is that the next unseen row has moved to 5 and never fades. With the new `removeItem(2)` the mark becomes 4, and the unseen row at 5 fades when it is bound. Inserting at 2 with the mark at 5 moves it to 6, so the old row 5, now at 6, does not fade a second time. One consequence I accept is that an item inserted at or before the mark does not fade in either, because its index is not above the mark. Appending at index 6 with the mark at 5 leaves the mark alone, so the new row fades in as it does today.

For batch appends I add `addItems`, which records the old size, calls `addAll` and sends a single `notifyItemRangeInserted(start, count)`. This is better than looping over `addItemList`, which sends one insert event per item; the activity's current loop does exactly that. An empty list returns early, so no zero-length range is notified. The mark does not need to change, because every new index is at or above the old size, which is above the mark.

`updateItem(int, Wallpaper)` replaces the element with `set` and calls `notifyItemChanged(position)`. This is the natural hook when a favourite flag changes. `onBindViewHolder` already switches the marker between `VISIBLE` and `GONE` depending on whether `getFavorito()` is 1, so a rebind is enough to show the new state. I only use `set` and the existing getter. I do not assume the model has a setter, so callers build or change the `Wallpaper` and hand it in. A changed row keeps its index, so the mark stays where it is, and `setAnimation` will not fade the row again because its index is not above the mark.

`replaceAll(List<Wallpaper>)` clears and refills the adapter's own list instead of swapping the reference. The activity very probably keeps the same `list` object and uses its size as the insert position, so keeping the reference shared keeps that call correct. I copy the argument into a fresh `ArrayList` before clearing. Otherwise a caller passing the adapter's own list would clear it to empty and add nothing back. After refilling, the mark goes back to -1, so the new content fades in from row 0, as it did on first display. The notification is `notifyDataSetChanged()`, because nothing about the old positions carries over. This needs the `java.util.ArrayList` import.

Removal exposes a click edge case. The click listener currently passes `vh.getPosition()` straight to the listener. During a removal animation the removed holder can still be tapped, and its position then reads as `RecyclerView.NO_POSITION`, which is -1. The listener would then probably index the activity's list with -1. I read the position into a local first and only forward the click when it is not `NO_POSITION`. The comment explaining why the position is read at click time stays true.

I am not adding bounds checks to `updateItem` or `removeItem`. An index outside the list is a caller error, and the underlying `set` or `remove` throws `IndexOutOfBoundsException` before any notification goes out, so the view is never told about a change that did not happen. `addItemList` is the exception, because it never threw for any position before, and the fallback to appending keeps that.

Several comments need updating. The file header has to describe the new operations and the dropped click on a removed holder. The comment on `lastPosition` has to say that it follows rows as they shift. The `addItemList` comment, which describes the mismatch, has to describe the insert instead. The `setAnimation` example still holds for binds, so it only needs a sentence saying that the mark moves with inserts and removals.

A test should check that `addItemList` with `list.size()` appends and notifies that index, and that an in-range position puts the item there. A position of -1 or of size plus one should append and notify the size. After binding 0 to 5, `removeItem(2)` should leave binding position 5 fading in and position 4 not. `replaceAll` passed the adapter's own list should keep its contents, and `addItems` with an empty list should send no notification.

@@ -1,8 +1,12 @@
 /*
  * Binds Wallpaper items to item_wallpaper cards in a RecyclerView. Glide loads each image from the
  * item's link, and a favourite marker shows when the item is flagged. A click on a card goes to
- * the MyOnItemClickListener given at construction, together with the holder's position.
- * addItemList appends items, and a fade-in runs the first time each new, higher position is bound.
+ * the MyOnItemClickListener given at construction, together with the holder's position, unless
+ * the holder no longer has one.
+ * The adapter changes its list in place and sends the matching notification: addItemList inserts
+ * one item, addItems appends several, updateItem replaces one, removeItem drops one and replaceAll
+ * swaps the whole content. A fade-in runs the first time each new, higher position is bound, and
+ * that mark follows rows moved by inserts and removals.
  */
 package com.alvanor.guiacompletomobilelegends.adapter;
 
@@ -21,6 +25,7 @@
 import com.alvanor.guiacompletomobilelegends.model.Wallpaper;
 import com.alvanor.guiacompletomobilelegends.util.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWallpaperAdapter extends RecyclerView.Adapter<MyWallpaperAdapter.ViewHolder> {
@@ -30,6 +35,7 @@
     private MyOnItemClickListener listener;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Inserts and removals at or before it shift it with the rows, and replaceAll resets it to -1.
      */
     private int lastPosition = -1;
 
@@ -61,19 +67,72 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is created, so
                 // a holder rebound to another item reports that item's position.
-                listener.onItemClick(v, vh.getPosition());
+                int position = vh.getPosition();
+                // A holder whose item was just removed has no position; its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         return vh;
     }
 
     /**
-     * The item always goes to the end of the list, so the insert notification matches the change
-     * only when position equals the list size before the add.
+     * Inserts the item at position, shifting later items down. A position outside 0 to the list
+     * size appends the item at the end instead, and the notification names where it really went.
      */
     public void addItemList(Wallpaper wallpaper, int position){
-        wallpaperList.add(wallpaper);
+        if(position < 0 || position > wallpaperList.size()){
+            position = wallpaperList.size();
+        }
+        wallpaperList.add(position, wallpaper);
+        if(position <= lastPosition){
+            lastPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items at the end with a single range notification.
+     */
+    public void addItems(List<Wallpaper> wallpapers){
+        if(wallpapers.isEmpty()){
+            return;
+        }
+        int start = wallpaperList.size();
+        wallpaperList.addAll(wallpapers);
+        notifyItemRangeInserted(start, wallpapers.size());
+    }
+
+    /**
+     * Replaces the item at position, for example after its favourite flag changed, and rebinds it.
+     */
+    public void updateItem(int position, Wallpaper wallpaper){
+        wallpaperList.set(position, wallpaper);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position; later items move up by one.
+     */
+    public void removeItem(int position){
+        wallpaperList.remove(position);
+        if(position <= lastPosition){
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole content while keeping the same list object, so anyone sharing it stays in
+     * step. The new content fades in again from the first row.
+     */
+    public void replaceAll(List<Wallpaper> wallpapers){
+        List<Wallpaper> copy = new ArrayList<Wallpaper>(wallpapers);
+        wallpaperList.clear();
+        wallpaperList.addAll(copy);
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +151,8 @@
 
     /**
      * Only positions above lastPosition animate, so rows already seen show without a fade when
-     * scrolled back to. For example, after binding 0 to 5, rebinding 3 does nothing.
+     * scrolled back to. For example, after binding 0 to 5, rebinding 3 does nothing. The mark moves
+     * with inserts and removals, so a row keeps its seen state when its position changes.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
